The sign-on service hands the bare user name to the role manager and then insists that the principal's name equals it exactly. Where accounts live in a named realm and the manager knows them as "realm/username", people who type only their user name cannot pass that check. Let whoever creates the service state one realm, so that password login, NTLM login, the logged-on check and logout all address the account in that realm. A name that already carries the realm should keep working as typed. Without a realm, everything must behave as it does today.

The service has a single idea of what a user is called: the string it receives. doLogin passes username to roleManager.login, asks getPrincipal for the same username, and returns okResult only if principal.getName().equals(username). The other operations follow the same pattern, so whatever form the caller supplies is also the form the manager has to use for the account.

That is fine while the manager keeps plain names. It becomes awkward when accounts are grouped in realms and a principal is called something like "hr/anna". The person signing in types "anna", and nothing in the service can tell it that "hr" is meant. The only way through is for the person, or the calling code, to supply the full form each time.

Take "anna" with a manager that accepts the short name at login but gives back a principal named "hr/anna". Today login goes through, then "hr/anna".equals("anna") is false and doLogin returns errorAuth. With the realm set to "hr", the name used throughout is "hr/anna": login and getPrincipal both receive it, the comparison is between two equal strings, and the result is okResult.

One alternative is to relax the comparison so that it ignores everything before the slash. I don't want that. It would accept "sales/anna" for a person who was meant to be "hr/anna", and it would do so for every existing installation as well. Building the full name up front keeps the comparison exact and only changes which name is being compared.

Having each caller prepend the realm is the other obvious route, but it spreads one deployment fact over every place that signs someone in, checks them or signs them out. If only one of these forgets, a user can be logged in under one name and looked up under another. The service sees all four operations, so the translation belongs there, in one method called toAccountName.

The realm is fixed for the lifetime of the object, so I take it in a constructor and keep it in a final field. A setter would allow the realm to change between a login and the matching logout, which makes no sense for an object that may well be shared between requests. The no-argument constructor has to stay, because existing code probably relies on it, possibly by creating the class from its name. It delegates with a null realm, and the JNDI lookup of the manager is the same in either case.

An empty realm should mean the same as no realm. Such a value typically comes from configuration, where an unset entry easily turns up as an empty string, and "/anna" would be a useless account name. I normalise it to null in the constructor, so toAccountName has one condition to test. I don't trim the value or otherwise reinterpret it; a realm with odd characters goes to the manager as given.

Names that already carry the realm need care. People who are used to typing "hr/anna" should not end up as "hr/hr/anna", so a name starting with the realm and the slash is returned untouched. A name with a different prefix, such as "sales/anna", becomes "hr/sales/anna". The manager will presumably reject that, and I think it is the right outcome for a service that has been told to work in one realm. Letting any name with a slash pass would quietly turn the option into a mere default.

Null names also have to come out of toAccountName as null. Otherwise the check for the prefix would throw a NullPointerException when a realm is set, and a call to logout or isLoggedOn that passes null would fail before the manager is asked at all. Returning null leaves the manager to deal with it exactly as it does at present.

Logout and isLoggedOn matter as much as login. If logout kept asking for "anna" after "hr/anna" had signed in, it might fetch the wrong principal, or none, to hand to roleManager.remove. In isLoggedOn both the lookup and the comparison need the full name; changing just the lookup would return a principal named "hr/anna" and then report false. For ntlmLogged the name comes from ntlmPrincipal.getName(), and I work it out once and use it for login, lookup and comparison. A mismatch still throws the IllegalAccessError. I leave any domain notation in NTLM names alone, since how those names arrive still has to be checked and is a separate matter.

The doLogin comment invites overriding for custom logins, so toAccountName should be protected. A subclass that replaces doLogin can then name accounts the way the inherited methods do. The description at the top of the file also needs a mention of the realm, because the sentence about the principal carrying the same name now refers to the full name when one is set. A limitation remains: if a manager takes "hr/anna" but reports the principal as plain "anna", the exact comparison fails, and such an installation should not set a realm.

Tests can use a stub manager assigned to the roleManager field from the same package. With realm "hr", they should pin that "anna" and "hr/anna" both reach login and getPrincipal as "hr/anna", that a principal called "sales/anna" still gives errorAuth, and that isLoggedOn and logout look up "hr/anna". With a null realm, an empty realm or the no-argument constructor, "anna" must arrive as "anna", and a principal named "hr/anna" must still be refused. A null name should reach the manager as null from isLoggedOn, whether or not a realm is set.

@@ -1,8 +1,9 @@
 /*
  * Implements the sign-on service on a RoleManager that is found by JNDI lookup when the object is
- * built. A login is accepted only when the principal the manager then returns for the name carries
- * that same name. Logout also drops the principal and invalidates the current HTTP session if one
- * exists.
+ * built. The service can be given a realm; user names are then passed to the manager in the form
+ * "realm/username". A login is accepted only when the principal the manager then returns for the
+ * name it was given carries that same name. Logout also drops the principal and invalidates the
+ * current HTTP session if one exists.
  */
 package com.lannezo.security.jaas.jee5.sso.impl;
 
@@ -30,18 +31,59 @@
 	private static final SignOnResult okResult = new SignOnResult(SignOnResult.LOGON_OK);
 
 	/**
+	 * Stands between the realm and the user name in an account name.
+	 */
+	private static final String REALM_SEPARATOR = "/";
+
+	/**
 	 * Stays null when the lookup in the constructor fails; the stack trace is printed and
 	 * construction still succeeds.
 	 */
 	RoleManager roleManager = null;
 
+	/**
+	 * The realm all accounts of this service belong to, or null when user names are passed to the
+	 * manager as they are.
+	 */
+	private final String realm;
+
+	/**
+	 * Creates a service that passes user names to the manager as they are.
+	 */
 	public OracleSingleSignOnServiceImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a service whose accounts all belong to one realm.
+	 *
+	 * @param realm
+	 *            the name of the realm without a trailing separator; null or empty for none
+	 */
+	public OracleSingleSignOnServiceImpl(String realm) {
+		this.realm = realm != null && realm.length() > 0 ? realm : null;
 		try {
 			InitialContext context = new InitialContext();
 			roleManager = (RoleManager) context.lookup("java:comp/RoleManager");
 		} catch (NamingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the name under which the manager knows a user. Subclasses with a custom login should
+	 * use it too, so that the login and the other methods address the same account.
+	 *
+	 * @param username
+	 * @return the user name with the realm in front, or the unchanged user name when no realm is
+	 *         set, the name is null or it starts with the realm already
+	 */
+	protected String toAccountName(String username) {
+		if (realm == null || username == null) {
+			return username;
+		}
+		String prefix = realm + REALM_SEPARATOR;
+		return username.startsWith(prefix) ? username : prefix + username;
 	}
 
 	/**
@@ -59,9 +101,10 @@
 			return errorResult;
 		}
 		try {
-			roleManager.login(username, password);
-			Principal principal = roleManager.getPrincipal(username);
-			if (principal.getName().equals(username)) {
+			String accountName = toAccountName(username);
+			roleManager.login(accountName, password);
+			Principal principal = roleManager.getPrincipal(accountName);
+			if (principal.getName().equals(accountName)) {
 				return okResult;
 			} else {
 				return errorAuth;
@@ -76,7 +119,7 @@
 	 * Log out
 	 */
 	public void logout(String username) {
-		Principal principal = roleManager.getPrincipal(username);
+		Principal principal = roleManager.getPrincipal(toAccountName(username));
 		roleManager.remove(principal);
 		HttpServletRequest req = RequestThread.get();
 		// getSession(false) returns null instead of creating a session when none exists, so no
@@ -94,8 +137,9 @@
 	 * @return
 	 */
 	public boolean isLoggedOn(String username) {
-		Principal principal = roleManager.getPrincipal(username);
-		if (principal != null && principal.getName().equals(username)) {
+		String accountName = toAccountName(username);
+		Principal principal = roleManager.getPrincipal(accountName);
+		if (principal != null && principal.getName().equals(accountName)) {
 			return true;
 		}
 		return false;
@@ -108,11 +152,12 @@
 	 * @param password
 	 */
 	public void ntlmLogged(Principal ntlmPrincipal, String password) {
-		roleManager.login(ntlmPrincipal.getName(), password);
-		Principal principal = roleManager.getPrincipal(ntlmPrincipal.getName());
+		String accountName = toAccountName(ntlmPrincipal.getName());
+		roleManager.login(accountName, password);
+		Principal principal = roleManager.getPrincipal(accountName);
 		// Unlike doLogin, this method signals a name mismatch by throwing an IllegalAccessError
 		// instead of returning a result.
-		if (!principal.getName().equals(ntlmPrincipal.getName())) {
+		if (!principal.getName().equals(accountName)) {
 			throw new IllegalAccessError("User not valid for login");
 		}
 	}
